A live-room card shows a badge only when its rank is in the top three. From fourth place on, the badge spot stays blank, so a ranked card looks the same as one that has no rank at all, and the user cannot tell fourth place from tenth.

Cards from fourth place down should show their place as a number, where the top-three badge would be and in the same size, and it should stay readable for long numbers. The top three keep their present badges, and a negative rank still shows nothing.

bindData receives a zero-based rank and turns it into an image on mTopIv. The existing comment says that 0 shows ic_top_1 and 2 shows ic_top_3. Every value other than 0, 1 and 2 lands in the else branch, which calls setImageDrawable(null). That call does a necessary job, because a card that is bound again must not keep the badge of an earlier top-three bind. However, it also throws away a rank that the caller has taken the trouble to pass.

The cause is that the else branch treats two different situations as one. A rank of 3 or more is a real position that simply has no artwork, whereas a negative rank is not a position at all. Both end up as an empty mTopIv. I want to separate them: a rank above 2 gets its number, and a negative rank still clears the image, since a caller may be using such a value to mean that there is no rank.

The number could come from a new TextView placed over the card, but I decide against that. A second view would need its own position, and it would have to be shown and hidden in step with mTopIv in every branch, which brings back the stale-badge risk that the else comment warns about. A Drawable set on mTopIv avoids both problems. The layout already decides where that ImageView sits, and each setImageResource or setImageDrawable call replaces whatever was there before. More mipmaps such as a fourth or fifth badge would only move the limit further down.

For the size, I load ic_top_3 and let the new RankNumberDrawable report that badge's intrinsic width and height as its own. If mTopIv wraps its content, it then measures the same for fourth place as for third place. If it has a fixed size, the scale type has the same dimensions to work with as it has for ic_top_3. This assumes that the three badge images are about equally large, which is probably so but worth a look in the resources. I load the drawable with the single-argument resources.getDrawable, because it works on every API level, and I suppress its deprecation warning on the small helper that calls it.

Two binds show the difference. With rank 3, the present code reaches else and sets null, so the card in fourth place has no badge. Under the new code, 3 is greater than 2, so createRankNumber builds a drawable with the text "4". With rank -1, the present code also sets null, and the new code does the same because the condition is false. Rank 2 never reaches the else branch, so it still shows ic_top_3.

Long numbers need some care. The text size starts at 0.7 of the box height, and the text may take up at most 0.8 of the box width. Suppose that the box is 20 by 20 pixels: the text size starts at 14 and the width limit is 16. A single digit fits easily. "100" is roughly 23 pixels wide at that size, so the text size is multiplied by about 16/23 and ends near 10, which keeps all three digits inside the box. I do this calculation in onBoundsChange, since ImageView may give the drawable either its intrinsic bounds or the bounds of the view, depending on the scale type.

The number also has to be legible, because mTopIv probably lies over the banner, whose colours can be anything. White digits alone would disappear on a bright picture. The drawable therefore fills a rounded box with translucent black first and then draws the digits in white. The baseline is derived from the ascent and descent of the paint, so that the digits are centred vertically.

I create a new drawable for each bind instead of keeping one and changing its number. ImageView does little when it is given the same drawable instance again, so a shared one would need its own invalidation, and a missed call would leave an old number on screen. One small object per bind is cheap by comparison. Drawable also requires setAlpha and setColorFilter, and I apply them to both paints. The box colour is already translucent, so setAlpha has to scale the box's own alpha and not overwrite it.

For callers, the signature of bindData and the constructors stay as they are. The head layout binding holds at least two of these cards, mFirstCardView and mSecondCardView, and they are probably bound with ranks 0 and 1, so they should look the same as before. Any screen that passes 3 or more will now show a number, and this is the intended visible difference. The header comment and the comment above the when both speak of top-three badges only, so they have to be corrected too.

A test should bind rank 3 and check that mTopIv has a drawable whose intrinsic size equals that of ic_top_3. It should then bind the same card with 0 and with -1, and expect the first-place badge and no drawable respectively, which pins down that nothing is left over from an earlier bind. Rank 2 deserves a case as well, because it sits right at the limit. Rank 99 is best checked by eye or with a screenshot, to confirm that "100" stays inside its box.

@@ -1,12 +1,21 @@
 /*
  * Shows one ranked live-room card. The view has a fixed width and is filled by bindData with a
- * rounded banner image, the nickname, the redu text and a top-three badge picked from the
- * zero-based rank. getCachedView stores each view that findViewById finds in viewCache until
+ * rounded banner image, the nickname, the redu text and a badge picked from the zero-based rank:
+ * an image for the top three and the place as a number after them.
+ * getCachedView stores each view that findViewById finds in viewCache until
  * clearCache empties it.
  */
 package com.valbevo.live.view.card
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +47,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    companion object
+    companion object {
+        // Translucent black keeps the white rank number readable on any banner.
+        private const val RANK_BOX_COLOR = 0x99000000.toInt()
+    }
 
     fun bindData(data: RecommendHeadBean.DataBean.ToutiaoBean.ListBean, rank: Int) {
         ImageLoader.getInstance().loadRoundedUrl(
@@ -53,7 +65,7 @@
 
         viewBinding.mReduTv.text = data.redu ?: ""
 
-        // Only the first three ranks get a badge
+        // The first three ranks get a badge image, later ones their place as a number
         when (rank) {
             // Rank is zero-based: 0 shows ic_top_1 and 2 shows ic_top_3.
             0 -> {
@@ -66,12 +78,16 @@
                 viewBinding.mTopIv.setImageResource(R.mipmap.ic_top_3)
             }
             else -> {
-                // Clearing the image matters when a card is bound again with rank 3 or more,
-                // because it would otherwise keep the badge from an earlier top-three bind.
-                viewBinding.mTopIv.setImageDrawable(null)
+                // A negative rank has no place to show. Clearing the image matters when a card is
+                // bound again, because it would otherwise keep the badge from an earlier bind.
+                viewBinding.mTopIv.setImageDrawable(if (rank > 2) createRankNumber(rank) else null)
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun createRankNumber(rank: Int): Drawable =
+        RankNumberDrawable((rank + 1).toString(), resources.getDrawable(R.mipmap.ic_top_3))
 
     private val viewCache = mutableMapOf<Int, View>()
     fun clearCache() {
@@ -90,4 +106,50 @@
         }
         return view
     }
+
+    /** Draws [number] in a rounded box that has the intrinsic size of [badge]. */
+    private class RankNumberDrawable(private val number: String, private val badge: Drawable) : Drawable() {
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = RANK_BOX_COLOR }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            box.set(bounds)
+            numberPaint.textSize = box.height() * 0.7f
+            // A number that is too wide for the box is scaled down to fit.
+            val maxWidth = box.width() * 0.8f
+            val numberWidth = numberPaint.measureText(number)
+            if (numberWidth > maxWidth) {
+                numberPaint.textSize = numberPaint.textSize * maxWidth / numberWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = box.height() * 0.2f
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            val baseline = box.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(number, box.centerX(), baseline, numberPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badge.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = badge.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = Color.alpha(RANK_BOX_COLOR) * alpha / 255
+            numberPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
